When connection profile properties that need a restart change while an admin command editor is open, the next focus shows an error dialog with one fixed reason. It never says which properties changed, and once dismissed it leaves no trace in the editor.

The dialog should name, in its details, each such property changed since the previous dialog. Afterwards the editor's title tooltip should keep listing every property reported so far, until the editor is closed. Property names are enough; values should not appear. When the dialog appears, and its title, description and reason, should stay the same.

The editor implements a property set listener, and propertySetChanged walks the properties that the command's model helper lists as requiring a restart. For each one it asks the event whether that property changed. At that point the code knows exactly which property is involved, but all it does is set restartRequired to true. The name is dropped on the spot, so nothing later can recover it.

The next setFocus sees the flag, clears it, and builds a plain Status whose only content is the fixed reason text. ErrorDialog then shows the title, the description and that reason. The user learns that something relevant changed, but not whether it was the one thing they edited on purpose or something else in the profile. After the dialog is closed the editor looks as it did before, although it still needs the restart.

So the missing piece is information rather than timing. The moment of reporting is sensible: a focus change is when the user comes back to the editor, and one dialog per batch is better than one per event. I want to keep that rhythm and carry the names through it. That means replacing the boolean with something that holds names, where being non-empty means what the flag meant.

I use a LinkedHashSet called unreportedProperties. A set fits because the same property may change several times before the editor gets focus, and it should be named once. Insertion order keeps the listing stable and close to the order in which the changes arrive. Keeping the boolean beside the set is possible, but then two fields describe one state and can disagree, so the flag goes.

Suppose the helper lists "databaseName" and "port", and an event arrives in which only "port" changed. Under the present lines restartRequired becomes true, and the dialog carries the reason text with no mention of "port". Under the new lines unreportedProperties holds "port", the dialog opens at the same next focus with the same reason, and its status has one child whose message is "port".

Suppose instead that two events arrive before the focus returns, the first with "port" and the second with both properties. Today that is one dialog, and it stays one dialog. The set holds "port" and then "databaseName", so the details have two entries and not three. An event that touches only a property the helper does not list leaves the set empty and opens nothing, just as it leaves the flag false now.

For the dialog itself I prefer a MultiStatus to gluing names onto the reason string. ErrorDialog already knows how to show the children of a multi-status behind its details button, so the main message remains the translated reason and the names sit where a user looks for particulars. Joining the names into the message would mix them with translated text and grow awkward with several properties. The top-level code, plug-in identifier and reason are the ones in use today.

One detail of MultiStatus matters here: it starts out as OK and takes the highest severity among its children. Since each child is created with IStatus.ERROR and the status is built only when there is at least one name, the whole remains an error. That matters because ErrorDialog.openError does not display a status that is OK under its default mask. It is the reason createRestartStatus must not be called with an empty list, and setFocus checks for that before calling it.

Threading deserves more care than it did with a boolean. Profile events need not arrive on the UI thread, while setFocus runs there. Copying a LinkedHashSet while another thread adds to it can fail, so access to unreportedProperties is synchronized on the set itself. The listener first gathers the matching names of one event and then adds them together, so a single event is never split over two dialogs, and the helper and the event are not called while the lock is held.

The names must leave the set before the dialog opens, for the same reason the flag is cleared early now: the dialog runs its own event loop, and a focus call arriving during it must not open a second dialog for the same batch. Taking a copy and clearing happens in one synchronized step in takeUnreportedProperties. A change that arrives while the dialog is up lands in the emptied set and is reported on the following focus, so it is not lost.

For the lasting trace I keep a second set, reportedProperties, and override getTitleToolTip. While nothing has been reported it returns exactly what the superclass returns. Afterwards it appends the existing dialog title and one line for each name. Reusing that title avoids a new translated message, which would need changes elsewhere. I considered altering the part name, but that is set from the admin command, and a longer tab label is a worse place for a list.

The workbench keeps the tooltip it last read, so setFocus fires PROP_TITLE after adding to reportedProperties. I do both before opening the dialog, because the user could conceivably close the editor while the dialog's event loop is running, and firing on a disposed part is best avoided. This second set is only touched in setFocus and in the tooltip method, both of which belong to the UI thread, so it needs no lock.

There are limits I accept. A property changed and then set back is still reported, as it is now, since the code asks only whether it changed and does not compare values. The names shown are those the helper lists, which are probably technical identifiers rather than translated labels; still, they tell the user where to look. A property that changes again after being reported opens a new dialog, as today, while the tooltip lists it once. ExpertAssistant extends this class and overrides createFormPage, init and dispose, whose signatures I leave alone.

A test should feed the listener an event with one of two listed properties and check that the status has a single child with that name and ERROR severity. It should repeat the event before focus and expect no duplicate, then focus twice and expect a single dialog. It should also check that an unlisted property opens nothing and leaves the tooltip as the superclass gives it, and that after two separate batches the second dialog names only its own properties while the tooltip lists both batches.

@@ -3,8 +3,9 @@
  * supplied by a subclass, and listens to the command's connection profile. init checks the input
  * and then finds this editor's workbench reference. createPartControl sets the title, icon and
  * help, registers the listener, and then builds the form. dispose undoes both of those steps.
- * propertySetChanged only sets a flag, and the next setFocus shows an error dialog once and clears
- * it. Saving is not supported, so the editor is never dirty.
+ * propertySetChanged only collects the names of changed properties that require a restart. The next
+ * setFocus names them once in an error dialog, and from then on the title tooltip lists them. Saving
+ * is not supported, so the editor is never dirty.
  */
 package com.ibm.datatools.adm.expertassistant.ui.editor;
 
@@ -15,8 +16,14 @@
 import com.ibm.datatools.adm.expertassistant.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.util.ConnectionProfileUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IPropertySetChangeEvent;
@@ -44,10 +51,17 @@
 	private AbstractFormPage form;
 	private IEditorReference editorReference = null;
 	/**
-	 * Set by propertySetChanged and consumed by setFocus, so one dialog reports any number of
-	 * restart-relevant changes made since the last focus.
-	 */
-	private boolean restartRequired = false;
+	 * Names of the restart-relevant properties that no dialog has reported yet. Filled by
+	 * propertySetChanged and emptied by setFocus, so one dialog reports any number of changes made
+	 * since the last focus. Access is synchronized on the set, because profile events need not
+	 * arrive on the UI thread.
+	 */
+	private final Set<String> unreportedProperties = new LinkedHashSet<String>();
+	/**
+	 * Names of all properties reported since this editor was opened, shown in the title tooltip.
+	 * Used on the UI thread only.
+	 */
+	private final Set<String> reportedProperties = new LinkedHashSet<String>();
 
 	/**
 	 * Subclasses return a page bound to parent; createForm then calls createFormContent on it, so
@@ -106,6 +120,23 @@
 		// the listener.
 		addConnectionProfilePropertyListener();
 		createForm(parent);
+	}
+
+	/**
+	 * Appends the properties already reported as requiring a restart, one per line, so that the
+	 * information outlives the dialog. Without any, the inherited tooltip is returned unchanged.
+	 */
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (reportedProperties.isEmpty()) {
+			return toolTip;
+		}
+		StringBuilder text = new StringBuilder(toolTip);
+		text.append('\n').append(IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_TITLE);
+		for (String property : reportedProperties) {
+			text.append('\n').append(property);
+		}
+		return text.toString();
 	}
 
 	public void dispose() {
@@ -126,11 +157,14 @@
 	}
 
 	public void setFocus() {
-		if (restartRequired) {
-			// The flag is cleared before the dialog opens, so each batch of changes is reported
-			// once.
-			restartRequired = false;
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.datatools.adm.expertassistant.ui", IStatus.OK, IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_REASON, null);
+		// The names are taken out before the dialog opens, so each batch of changes is reported
+		// once.
+		List<String> changedProperties = takeUnreportedProperties();
+		if (!changedProperties.isEmpty()) {
+			reportedProperties.addAll(changedProperties);
+			// Makes the workbench read the title tooltip again.
+			firePropertyChange(PROP_TITLE);
+			IStatus status = createRestartStatus(changedProperties);
 			ErrorDialog.openError(form.getForm().getParent().getShell(), IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_TITLE, IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_DESCRIPTION, status);
 		}
 		if (form != null) {
@@ -181,18 +215,46 @@
 	}
 
 	/**
-	 * Sets the flag when any property the command's model helper lists as requiring a restart
+	 * Remembers each property that the command's model helper lists as requiring a restart and that
 	 * appears in the event; for example, if the helper lists two properties and only one changed,
-	 * the flag is still set. It is never cleared here.
+	 * only that one is remembered. Nothing is reported or forgotten here.
 	 */
 	public void propertySetChanged(IPropertySetChangeEvent event) {		
 		AdminCommand adminCommand = ((ExpertAssistantInput) getEditorInput()).getAdminCommand();
 		AbstractCommandModelHelper modelHelper = ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand);
+		List<String> changedProperties = new ArrayList<String>();
 		for(String property : modelHelper.getPropertiesThatRequireRestart()) {
 			if(event.getChangedProperty(property) != null) {
-				restartRequired = true;
+				changedProperties.add(property);
 			}
 		}
+		// Added in one step, so the changes of one event are never split over two dialogs.
+		synchronized (unreportedProperties) {
+			unreportedProperties.addAll(changedProperties);
+		}
+	}
+
+	/**
+	 * Returns the names collected since the last call, in order of arrival, and forgets them.
+	 */
+	private List<String> takeUnreportedProperties() {
+		synchronized (unreportedProperties) {
+			List<String> properties = new ArrayList<String>(unreportedProperties);
+			unreportedProperties.clear();
+			return properties;
+		}
+	}
+
+	/**
+	 * Builds the status for the restart dialog, with one child per property for the details area.
+	 * The list must not be empty, because the overall severity comes from the children.
+	 */
+	private IStatus createRestartStatus(List<String> changedProperties) {
+		MultiStatus status = new MultiStatus("com.ibm.datatools.adm.expertassistant.ui", IStatus.OK, IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_REASON, null);
+		for (String property : changedProperties) {
+			status.add(new Status(IStatus.ERROR, status.getPlugin(), IStatus.OK, property, null));
+		}
+		return status;
 	}
 
 	private void addConnectionProfilePropertyListener() {
